The Case01 layout always gives its four machines the same impact, 0.25, both on the fake main system and in the real chain. With equal weights the expected availability and usage depend only on total downtime hours, so a calculation that applies one machine's impact to another's downtime still produces the right figures. Tests should be able to build this layout, fake or real, with a separate impact for each machine, and get the availability and usage to expect for those impacts. Existing calls and the published AVAIL and USAGE figures must stay as they are.

The layout puts one fraction machine over four machines, and every one of the four is weighted 0.25. That number is a literal in each machine's `ms.addSubsystem` call on the fake side and again in each `setImpact` call on the real side. Nobody who uses the layout can choose another weight, because the only impact that `configure` accepts is the one for the fraction machine as a whole.

Equal weights make this a weak check of a weighted calculation. When every weight is 0.25, the lost share is 0.25 times the sum of the hours, whoever the hours belong to. A defect that pairs the first machine's downtime with the second machine's impact gives exactly the same total. For a fraction machine, that pairing is the main thing worth testing, so the layout misses the most interesting mistake.

Some numbers show it. The usage downtimes are 3, 4, 3 and 2 hours in a 24-hour interval. With four quarters, usage is 1 - 3 / 24, which is 0.875, the value `USAGE` holds. Swapping the weights of the first two machines changes nothing, since both are 0.25. With impacts 0.4, 0.3, 0.2 and 0.1, the weighted hours are 1.2 + 1.2 + 0.6 + 0.2 = 3.2, and usage is about 0.8667. Swap the first two weights and the hours become 3.3, which gives 0.8625. A test with an ordinary tolerance can tell those two apart.

Availability behaves the same way, but only the first two machines count towards it, with 3 and 4 hours. The same uneven impacts give 1 - 2.4 / 24 = 0.9, and the swapped ones give 1 - 2.5 / 24, about 0.8958. Today a caller cannot even set up this case: `createChain()` takes no arguments, and `createMachine(chain)` writes 0.25 into all four machines regardless.

I want the weights to come from the caller in all three builders, with the present signatures kept as short forms that pass four times 0.25. `configure(ms, impact, parent)`, `createMachine(chain)` and `createChain()` therefore hand over to overloads that take `impact1` to `impact4`. Existing callers compile as before and get the same layout, because the same value reaches the same calls in the same order. The argument counts differ clearly between overloads, so none of them becomes ambiguous.

I considered taking the weights as one array. It would shorten the signatures, but the number of machines is fixed at four, and an array brings in wrong lengths that need a check and an exception text. Four separate parameters let the compiler enforce the count, and `impact1` next to `machine1` makes the pairing easy to read. Folding the fake and real builders into one shared table is also tempting, but they create different classes and hand over their tuples differently, so that would be a larger reshaping that adds nothing to this purpose.

Being able to choose weights is of little use if each test then has to work out the expected figures by hand from tuple lengths it does not own. The layout already publishes figures for its default shape, so it is the natural place to publish them for other weights. `expectedAvail` takes the first two impacts and `expectedUsage` takes all four. The narrower signature on the first is deliberate: the third and fourth machines do not lower availability, and a parameter that gets ignored would suggest otherwise.

`AVAIL` and `USAGE` stay constants instead of being computed from the new methods. For equal weights the availability formula gives about 0.927083, while `AVAIL` is that value rounded to four decimals. Replacing the constant would shift it slightly, and a comparison with a tight tolerance might notice. The new methods return unrounded values, and the comment on `expectedAvail` says how the two relate. For usage there is no such gap, because 0.875 is exact.

The formula treats the impacts as shares of a whole, so it only makes sense when they add up to 1. I state that in the comments on both methods and do not enforce it. How a fraction machine treats weights with another sum is a matter for the production class, and this layout should not settle it by throwing. A zero impact is fine: that machine simply drops out of the weighted hours.

The header comment has to change too, since it says each machine has impact 0.25 as a fixed fact and presents the two constants as the figures for the layout. It should say that 0.25 is the default and point to the methods for other weights. The fraction machine's own impact remains a separate argument of the long `configure`, and the real builders still take none for it; widening that is a different question.

A test should build the fake layout and the real chain with 0.4, 0.3, 0.2 and 0.1 and compare the calculated figures with `expectedAvail` and `expectedUsage`. Swapping the first two weights should move both results to the other values above. One more case should confirm that the short forms still give `AVAIL` and `USAGE`. The hours in the formulas must agree with what `TestTupleList` hands out for each machine, particularly 3 hours for the third and 2 for the fourth; that still has to be checked, and the uneven case is what would expose a mismatch.

@@ -1,9 +1,10 @@
 /*
- * Builds the Case01 test layout: one fraction machine over four machines, each with impact 0.25
- * and one downtime tuple from TestTupleList, checked over a 24-hour INTERVAL. configure registers
- * fake subsystems on a FakeMainSystem. createMachine and createChain build the same shape from
- * real Equipment and FractionMachine objects, loading tuples through TestUtils against a Chain.
- * AVAIL and USAGE are the figures paired with this layout.
+ * Builds the Case01 test layout: one fraction machine over four machines, each with one downtime
+ * tuple from TestTupleList, checked over a 24-hour INTERVAL. The four machines have impact 0.25
+ * each unless the caller passes other impacts. configure registers fake subsystems on a
+ * FakeMainSystem. createMachine and createChain build the same shape from real Equipment and
+ * FractionMachine objects, loading tuples through TestUtils against a Chain. AVAIL and USAGE are
+ * the figures paired with equal impacts; expectedAvail and expectedUsage give them for others.
  */
 package cl.cgs.rmes.test.historica.asarco.diagram;
 
@@ -33,6 +34,24 @@
 
 	public static final IInterval INTERVAL = TestUtilities.parseInterval("01/01/2008, 00:00:00, 24");
 
+	/**
+	 * Availability for machine impacts that add up to 1. Only M1 (3 h) and M2 (4 h) lower it, so
+	 * the other two impacts are not needed. AVAIL is this value for 0.25, rounded to four decimals.
+	 */
+	public static double expectedAvail(final double impact1, final double impact2)
+	{
+		return 1.0d - (impact1 * 3.0d + impact2 * 4.0d) / 24.0d;
+	}
+
+	/**
+	 * Usage for machine impacts that add up to 1. The tuples of all four machines lower it.
+	 */
+	public static double expectedUsage(final double impact1, final double impact2, final double impact3,
+			final double impact4)
+	{
+		return 1.0d - (impact1 * 3.0d + impact2 * 4.0d + impact3 * 3.0d + impact4 * 2.0d) / 24.0d;
+	}
+
 	public static void configure(final FakeMainSystem ms)
 	{
 		// Default entry point: the fraction machine goes directly under the chain's root subsystem
@@ -41,6 +60,16 @@
 	}
 
 	public static void configure(final FakeMainSystem ms, final double impact, final Subsystem parent)
+	{
+		configure(ms, impact, parent, 0.25d, 0.25d, 0.25d, 0.25d);
+	}
+
+	/**
+	 * impact belongs to the fraction machine under parent; impact1 to impact4 belong to the four
+	 * machines under the fraction machine.
+	 */
+	public static void configure(final FakeMainSystem ms, final double impact, final Subsystem parent,
+			final double impact1, final double impact2, final double impact3, final double impact4)
 	{
 		// Subsystems
 		FakeFractionMachine fractionMachine = new FakeFractionMachine("Fraction_Case01");
@@ -53,10 +82,10 @@
 		ms.addSubsystem(fractionMachine, impact, parent);
 		// The fraction machine is registered just before this line, so it is already in the main
 		// system when the four machines name it as their parent.
-		ms.addSubsystem(machine1, 0.25d, TestTupleList.getM1Tuples(), fractionMachine);
-		ms.addSubsystem(machine2, 0.25d, TestTupleList.getM2Tuples(), fractionMachine);
-		ms.addSubsystem(machine3, 0.25d, TestTupleList.getM3Tuples(), fractionMachine);
-		ms.addSubsystem(machine4, 0.25d, TestTupleList.getM4Tuples(), fractionMachine);
+		ms.addSubsystem(machine1, impact1, TestTupleList.getM1Tuples(), fractionMachine);
+		ms.addSubsystem(machine2, impact2, TestTupleList.getM2Tuples(), fractionMachine);
+		ms.addSubsystem(machine3, impact3, TestTupleList.getM3Tuples(), fractionMachine);
+		ms.addSubsystem(machine4, impact4, TestTupleList.getM4Tuples(), fractionMachine);
 	}
 
 	/**
@@ -65,16 +94,25 @@
 	 */
 	public static FractionMachine createMachine(final Chain chain)
 	{
+		return createMachine(chain, 0.25d, 0.25d, 0.25d, 0.25d);
+	}
+
+	/**
+	 * Same as createMachine(chain), with impact1 to impact4 as the impacts of the four machines.
+	 */
+	public static FractionMachine createMachine(final Chain chain, final double impact1,
+			final double impact2, final double impact3, final double impact4)
+	{
 		FractionMachine fractionMachine = new FractionMachine("");
 		Equipment machine1 = new Equipment("Machine1_Case01");
 		Equipment machine2 = new Equipment("Machine2_Case01");
 		Equipment machine3 = new Equipment("Machine3_Case01");
 		Equipment machine4 = new Equipment("Machine4_Case01");
 
-		machine1.setImpact(0.25d);
-		machine2.setImpact(0.25d);
-		machine3.setImpact(0.25d);
-		machine4.setImpact(0.25d);
+		machine1.setImpact(impact1);
+		machine2.setImpact(impact2);
+		machine3.setImpact(impact3);
+		machine4.setImpact(impact4);
 
 		fractionMachine.addSubsystem(machine1);
 		fractionMachine.addSubsystem(machine2);
@@ -92,10 +130,16 @@
 
 	public static Chain createChain()
 	{
+		return createChain(0.25d, 0.25d, 0.25d, 0.25d);
+	}
+
+	public static Chain createChain(final double impact1, final double impact2, final double impact3,
+			final double impact4)
+	{
 		Chain chain = new Chain("chain");
 		// createMachine loads tuples against this chain before the fraction machine is attached
 		// under the root subsystem.
-		FractionMachine fractionMachine = createMachine(chain);
+		FractionMachine fractionMachine = createMachine(chain, impact1, impact2, impact3, impact4);
 		chain.getRootSubsystem().addSubsystem(fractionMachine);
 		return chain;
 	}
